The trend share dialog can only send a post to Facebook or Line. Someone who uses any other messenger, mail or notes app has no way to pass the post on from here, although half of the icon row is empty. Please let users hand the post's text and link to any installed app that accepts plain text, with the post's title as the subject. Don't offer this when a post has neither text nor link. The icon row must also stay correct when the same dialog builds its view a second time. Facebook and Line sharing stay as they are.

The dialog knows two destinations. The click handler switches on an icon id and has a branch for Facebook, which goes to the host's callback, and a branch for Line, which goes to the BaseShareMethod helper. The grid has 4 spans and 2 items, so two cells stay empty. A user without either service, or who simply wants to send the post elsewhere, reaches a dead end.

The platform already solves the general case. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick among the apps that take plain text. That covers many destinations with one icon, and needs neither a new dependency nor a new method on BaseShareMethod, whose other abilities I would have to check before relying on them. Adding dedicated targets one by one would need an icon and an integration for each, and would still leave somebody out.

Before adding a third cell I have to look at how cells are described. The item count comes from stringList, the icon comes from imageRes at the same position, and the two are kept aligned by hand. The strings are labels, but convert hides tv_name, so they never reach the screen. Their only real work is to make the list the right length. A third target would mean a third string nobody sees, purely to keep the count right.

That pairing also has an actual fault. stringList is created once with the fragment, while initView appends two entries to it each time it runs, and imageRes is replaced by a fresh array of two. If the same fragment instance builds its view again, for instance after being detached and reattached, the list holds four entries and the array still holds two. Binding position 2 then reads imageRes[2] and throws an ArrayIndexOutOfBoundsException.

So I want a single list of icon ids, shareIcons, to be both the item count and the icon source. The handler already treats the icon as what decides the destination, so this keeps the existing idea and drops the redundant half. Clearing the list at the start of each build makes a second view get the same cells as the first. I considered a small class per target, holding an icon and an action, but with three branches the switch stays readable and the class would mostly be ceremony.

The new cell should not always appear. If a post has neither content nor link, the chooser would open and hand an empty message to whatever the user picks. It is better not to offer the icon at all. That decision depends on text and linkUrl, which are currently assigned near the end of initView, after the adapter and the listener are set up. That is fine while only taps read them, but too late for choosing the icons, so the assignments have to move ahead of the list. Their values do not change: title and text both still take getContent.

The message itself is the text followed by the link on its own line. When one of them is empty, the other goes alone, without a stray line break. When the text already contains the link, repeating it would look careless, so the text goes as it is. The image address stays out of the message, because a plain text receiver would show it as a second, confusing link. The heading from getTitle fits EXTRA_SUBJECT, which mail apps typically use and others may ignore, and it is set only when it is not empty.

Take a post with content "Sunset" and link "link-7". Today the list is two labels long, the grid shows Facebook and Line, and there is no position 2 to tap. With the new lines shareIcons holds three ids, and tapping position 2 opens the chooser with the message "Sunset", a line break, then "link-7". Tapping position 1 still resolves to icon_line_share and calls shareToLine with the same five arguments.

Now take a post whose content is null and whose link is an empty string. buildShareMessage finds the link empty and returns the null text, which TextUtils.isEmpty treats as empty, so the list stops at two icons and the dialog looks just as it does today. With null content and link "link-7", the message is "link-7" and the third icon is present.

For the icon I use the framework's ic_menu_share. The file needs a drawable that is certain to exist, and the platform ships that one publicly, so no new resource has to accompany the change. Its style will probably differ a little from the two branded icons, and how it looks inside the item layout still has to be checked on a device. Swapping in a custom drawable later would touch only the place where the icon is listed and the matching case label.

I go through createChooser rather than starting the send intent directly. A direct start can go straight to an app the user once set as default, which defeats the purpose of an icon meaning any app, and it throws when nothing matches. The chooser handles the no-match case with its own message. Passing null as its title gives the system's own wording, so no new text needs translating. The fragment starts the activity itself, so no new-task flag is needed.

Callers are not affected. Both TrendsFragment and TrendsFragment2 create the dialog, set the share content and post id, and supply the Facebook callback; none of those methods change. The callback check stays at tap time, so a Facebook tap without a callback is still ignored, and the argument order of shareToFacebook is untouched. The handler does not dismiss the dialog after a tap today, and I keep that for the new target too, so returning from the chooser should bring the user back to the same dialog.

Several comments have to follow. The header says a tap goes to the callback or the helper, and that the share fields are filled at the end of initView and read only on a tap; both become untrue. The remark about two empty cells changes as well, since with at most three items in 4 spans all icons still sit in one row. The note that the strings are never displayed goes away together with the strings.

Tests should pin the message rules first: both parts present, only text, only link, neither, and text that already contains the link. Then the grid: three cells for a normal post, two for an empty one, and the same count after the view is built twice on one instance, which is the case that breaks now. Finally, a tap on the third cell should start a chooser wrapping a text/plain send intent with the expected text and subject, while taps on positions 0 and 1 reach the callback and the Line helper with the arguments they get today.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered share dialog with the item's title, a rotating background image and a grid of
- * share icons, and sends a tap either to a caller-supplied callback or to a BaseShareMethod
- * helper. setShareContent must be called before the view is created, because initView reads it at
+ * share icons, and sends a tap to a caller-supplied callback, to a BaseShareMethod helper or to
+ * the system chooser, which offers every installed app that accepts plain text. setShareContent
+ * must be called before the view is created, because initView reads it at
  * once; setPlayerShareToFaceBook is optional. onCreate picks the style, onCreateView inflates and
  * binds the views and then runs initView, and onStart sizes and centers the window. The title,
- * text, imageUrl and linkUrl fields are filled at the end of initView and are read only when a
- * grid item is tapped.
+ * text, imageUrl and linkUrl fields are filled early in initView, because the choice of icons
+ * depends on the text and the link, and are read again when a grid item is tapped.
  */
 package com.dormero.liveapp.widget.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,20 +54,16 @@
     private Unbinder mUnBinder;
     private BaseShareMethod share;
     /**
-     * Sets the grid's item count; entry i lines up with imageRes[i].
-     */
-    private List<String> stringList = new ArrayList<>();
-    private CommonAdapter<String> stringCommonAdapter;
+     * One icon id per grid cell, in display order; the click handler switches on the icon id, so
+     * the icon decides the share target.
+     */
+    private List<Integer> shareIcons = new ArrayList<>();
+    private CommonAdapter<Integer> shareIconAdapter;
     private String title;
     private String text;
     private String imageUrl;
     private String linkUrl;
     private PlayerShareToFaceBook playerShareToFaceBook;
-    /**
-     * Icons in the same order as stringList; the click handler switches on the icon id, so the
-     * icon decides the share target.
-     */
-    private int[] imageRes;
 
     private int post_id;
     private TrendsLikeResult.ShareContent shareContent;
@@ -125,33 +124,43 @@
         // Throws if setShareContent was not called before the view was created.
         tv_share_content.setText(shareContent.getTitle());
 
-        imageRes = new int[]{
-                R.drawable.icon_facebook_share,
-                R.drawable.icon_line_share};
-
-        stringList.add(getContext().getResources().getString(R.string.facebook));
-        stringList.add(getContext().getResources().getString(R.string.line));
-
-        // With 4 spans and 2 items, both icons sit in one row and the other two cells stay empty.
+        // Title and text both take the content field, while getTitle feeds the heading view and
+        // the subject of a system share. These fields are set before the icons are chosen, because
+        // the last icon depends on them.
+        title = shareContent.getContent();
+        text = shareContent.getContent();
+        imageUrl = shareContent.getIcon_url();
+        linkUrl = shareContent.getLink_url();
+
+        // Starts from an empty list, so a second view of the same fragment gets the same cells as
+        // the first.
+        shareIcons.clear();
+        shareIcons.add(R.drawable.icon_facebook_share);
+        shareIcons.add(R.drawable.icon_line_share);
+        // Other apps are offered only when there is something to hand over.
+        if (!TextUtils.isEmpty(buildShareMessage())) {
+            shareIcons.add(android.R.drawable.ic_menu_share);
+        }
+
+        // With 4 spans and at most 3 items, all icons sit in one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext().getApplicationContext(), 4);
         recycle_share.setLayoutManager(gridLayoutManager);
-        stringCommonAdapter = new CommonAdapter<String>(getContext().getApplicationContext(), R.layout.start_live_item, stringList) {
+        shareIconAdapter = new CommonAdapter<Integer>(getContext().getApplicationContext(), R.layout.start_live_item, shareIcons) {
             @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-                // Hides the label, so only the icon shows and the strings in stringList are never
-                // displayed.
+            protected void convert(ViewHolder holder, Integer icon, int position) {
+                // Hides the label, so only the icon shows.
                 holder.setVisible(R.id.tv_name, false);
-                holder.setImageResource(R.id.iv_image, imageRes[position]);
+                holder.setImageResource(R.id.iv_image, icon);
             }
         };
-        recycle_share.setAdapter(stringCommonAdapter);
-
-        stringCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        recycle_share.setAdapter(shareIconAdapter);
+
+        shareIconAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Picks the branch by drawable id. For example, position 1 gives icon_line_share
                 // and calls shareToLine, and an id not listed does nothing.
-                switch (imageRes[position]) {
+                switch (shareIcons.get(position)) {
                     case R.drawable.icon_facebook_share:
                         // With no callback set, a Facebook tap is ignored.
                         if (playerShareToFaceBook != null) {
@@ -163,6 +172,9 @@
                     case R.drawable.icon_line_share:
                         share.shareToLine(getContext(), title, text, imageUrl, linkUrl);
                         break;
+                    case android.R.drawable.ic_menu_share:
+                        shareToOtherApp();
+                        break;
                 }
             }
 
@@ -171,14 +183,6 @@
                 return false;
             }
         });
-
-        // Title and text both take the content field, while getTitle feeds only the heading view.
-        // These fields are set before any tap can arrive, so the click handler sees them filled.
-        title = shareContent.getContent();
-        text = shareContent.getContent();
-        imageUrl = shareContent.getIcon_url();
-        linkUrl = shareContent.getLink_url();
-
 
         // A linear interpolator keeps the rotation at a constant rate instead of easing at the
         // ends.
@@ -190,6 +194,41 @@
     }
 
     /**
+     * Joins the text and the link for a plain text receiver, the link on its own line. An empty
+     * part is left out, and so is a link that the text already contains. The result is null or
+     * empty when there is nothing to share.
+     */
+    private String buildShareMessage() {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return linkUrl;
+        }
+        if (text.contains(linkUrl)) {
+            return text;
+        }
+        return text + "\n" + linkUrl;
+    }
+
+    /**
+     * Hands the message to an app that the user picks. The image is not sent, because a plain text
+     * receiver would only show its address as a second link.
+     */
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        String subject = shareContent.getTitle();
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // The chooser asks every time, even if a default app is set, and shows its own message
+        // when no app matches. A null title gives the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Handler supplied by the host for the Facebook target, so this dialog does not perform that
      * share itself.
      */
